A rewarded video only becomes "loaded" when a readiness callback reaches a listener registered by loadVideo. A video queued while the SDK can already play keeps its old status until another ready callback arrives, and nothing in this class promises one will. checkAd is also empty, so when the framework checks a queued video, its state is never refreshed against the SDK. Loading or checking a video the SDK can play right now should mark it loaded at once. Ads this agent never queued should stay untouched.

Today loadVideo appends the ADParam to adParamList and registers a new OnReadyListenner with VideoSdk.inReady. The only place a queued param's status changes to loaded is that listener's onIsReady, which walks the whole list and calls setStatusLoadSuccess on each entry. onNotReady only logs, and checkAd is an empty method with two blank lines in its body. A param's load status therefore depends entirely on when the SDK decides to call back. Nothing in loadVideo or checkAd checks the state the SDK already reports through VideoSdk.isCanPlay(), which openVideo uses as its gate.

The gap shows most clearly after a playback. onPlayFinish and onPlayFail remove every entry whose id equals openingAdParamID, so the caller has to load that ad again. Take loadVideo(first), then openVideo(first), then loadVideo(first) again once the SDK can play. With the present lines, the new entry goes into the list and its status stays unchanged until some listener's onIsReady fires. Whether the SDK calls onIsReady again for a freshly registered listener when it is already ready is something this class can't rely on. With the new lines, the second loadVideo(first) sees isCanPlay() return true and calls setStatusLoadSuccess on that param before it registers the listener.

I want the change to rest on the same signal openVideo already trusts. If I add my own readiness flag fed by onIsReady and onNotReady, I have to decide when playback consumes it and keep it in step with the SDK. Asking VideoSdk.isCanPlay() at the moment of the load or the check avoids that extra state. If isCanPlay() says yes, openVideo would go ahead and play, so calling the ad loaded at that point is consistent with what open would do next.

The other half is checkAd. The base class probably calls it when the framework wants a fresh view of an ad. The new version first asks whether a param with that id is still in adParamList. If not, it logs and returns without touching anything. That covers splash, interstitial and banner params, which this agent never queues, and videos whose entries were already drained by the playback callbacks. If the id is queued and isCanPlay() is true, it calls setStatusLoadSuccess on the param passed in. Otherwise it logs that the video is not ready yet and leaves the status alone, which matches onNotReady today.

For the queued lookup I match on getId() in a small private helper rather than using adParamList.contains. Every other place in the file compares ids, in the three iterator loops against openingAdParamID. The same ad may also arrive as a different ADParam object, which is the situation the field comment about a param being loaded twice describes. contains would depend on an equals whose behaviour I would still have to check. getId() is compared with == against an int field already, so an int parameter on the helper fits.

I keep the listener registration in loadVideo exactly as it is. The comment there says each load registers another listener, and each listener marks the whole list. That stays true, and a later onIsReady will simply call setStatusLoadSuccess again on a param already marked by the immediate check. Repeated calls are nothing new: with two loads today, two listeners already each mark both params. Registering the listener only once would be a tempting cleanup. But if inReady callbacks are one-shot, later loads would never be marked, so I leave it alone.

Edge cases follow from isCanPlay(). A load issued while a video is still playing probably sees isCanPlay() false, as the open path already assumes when a second open during playback fails and stays queued. That load waits for the callback, as it does now. A load before the SDK has been initialised by loadAdSource also gets false and behaves as today. openVideo, its callbacks, openingAdParamID and the else branch that calls openFail stay as they are. A param marked loaded early is still opened, reported and removed by the same id match.

The comments have to follow the behaviour. The class header says loadVideo only registers a listener that marks every queued param. It needs a clause saying a video the SDK can already play is marked at once and that checkAd refreshes queued videos. The Chinese javadoc on loadVideo only mentions marking after the video becomes ready, so it gets a sentence about marking immediately when the SDK can already play. The adParamList field comment gains a line saying checkAd only looks at params still in the list. That matters because the playback callbacks drain it.

A test should pin down a few things. With isCanPlay() returning true, loadVideo(ad) must leave ad loaded without any onIsReady call. With isCanPlay() false, it must leave the status unchanged, as today. checkAd on a queued ad must mark it loaded only when isCanPlay() is true. checkAd on an ad that was never loaded, or whose entries left the list after onPlayFinish, must not change its status. The existing sequence of loading first, again and other, then opening first, then other during playback, then first again, must still produce the same opens and failures. The only difference is when statuses become loaded.

Callers see one difference: an ADParam can now reach the loaded status during loadVideo or checkAd instead of only from the SDK callback. Open and close results, failure paths and the order of callbacks stay the same, and the SDK initialisation in loadAdSource is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves rewarded video through VideoSdk, and leaves every other ad type as an empty method. init
  * requests permissions and reports completion, and loadAdSource then starts VideoSdk with the
- * source's app id and the build channel. loadVideo queues each ADParam in adParamList and
- * registers a readiness listener that marks every queued param as loaded. openVideo plays only
+ * source's app id and the build channel. loadVideo queues each ADParam in adParamList, marks it
+ * loaded at once when the SDK can already play, and registers a readiness listener that marks
+ * every queued param as loaded; checkAd refreshes a queued video the same way. openVideo plays only
  * when the SDK can play, and its callbacks find the queued params whose id equals the static
  * openingAdParamID, report the result, and drop them from the queue.
  */
@@ -31,6 +32,7 @@
     /**
      * Filled by loadVideo and drained by the playback callbacks in openVideo, which remove every
      * entry whose id equals openingAdParamID, so a param loaded twice is removed in one pass.
+     * checkAd only looks at params still in this list.
      */
     private List<ADParam> adParamList = new ArrayList<>();
     /**
@@ -67,8 +69,17 @@
 
     @Override
     public void checkAd(ADParam ad) {
-
-
+        // Only videos queued by loadVideo are checked; anything else keeps its status.
+        if (!isQueued(ad.getId())) {
+            Log.d(TAG, "checkAd not queued, id:" + ad.getId());
+            return;
+        }
+        if (VideoSdk.isCanPlay()) {
+            ad.setStatusLoadSuccess();
+        } else {
+            // Same as onNotReady: the status stays unchanged until the SDK is ready.
+            Log.d(TAG, "checkAd not ready yet, id:" + ad.getId());
+        }
     }
 
     @Override
@@ -110,11 +121,18 @@
 
     /**
      * 记录该广告参数，视频就绪后将所有已记录的广告设置为加载成功。
+     * 若 SDK 当前已可播放，则立即将该广告设置为加载成功。
      */
 
     @Override
     public void loadVideo(final ADParam ad) {
         adParamList.add(ad);
+        // A video the SDK can already play is marked loaded at once, instead of waiting for the
+        // next readiness callback; a later onIsReady marking it again does no harm.
+        if (VideoSdk.isCanPlay()) {
+            Log.d(TAG, "loadVideo already playable, id:" + ad.getId());
+            ad.setStatusLoadSuccess();
+        }
         // Each load registers another listener, and each one marks the whole list, not just this
         // ad: after loads of A then B, the first onIsReady marks both A and B as loaded.
         VideoSdk.inReady(new OnReadyListenner() {
@@ -132,6 +150,19 @@
                 Log.e(TAG,"onNotReady");
             }
         });
+    }
+
+    /**
+     * Whether a param with this id is still waiting in adParamList. Ids are compared, as in the
+     * playback callbacks, so a param loaded twice is found through either entry.
+     */
+    private boolean isQueued(int id) {
+        for (ADParam adParam : adParamList) {
+            if (adParam.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
